In UpdateUserRoundSettingsUseCase, the ongoing path and the scheduled path each repeat the same steps: check whether anything differs, find the chosen tee in the course version, then apply the settings. Only the last step is shared, so a change to the rule for skipping or to the tee lookup has to be made twice and can easily drift. Please have that sequence exist once, so that each path states only what is particular to it. Behaviour must stay as it is: the same returned round, the same exception for an unknown tee, and player settings refreshed only after an ongoing round has really been updated.

updateOngoingRound and updateScheduledRound are nearly the same function. Each one obtains a realm, returns it early when needsUpdate is false, gets a course version, picks the tee whose id equals params.teeId, calls updateRound and returns the realm. Only three things really differ: where the realm comes from, where the course version comes from, and the call to roundInteractor.updatePlayerSettings(true), which belongs to the ongoing path alone.

The cause is where updateRound begins. It takes a tee that has already been found, so everything before that point is left to its callers, and both callers have to write out the guard and the lookup themselves. The copies have already diverged in a small way: the ongoing path has a comment explaining that first throws before any field is changed, while the scheduled path relies on the same ordering without saying so.

I want updateRound to start earlier, at the needsUpdate check, and to own the tee lookup as well. The difficulty is that the course version must not be fetched when nothing differs. At present both paths return before they reach roundInteractor.getCourseVersion() or getRoundCourseVersionUseCase(roundId). If I passed a ready list of tees, that fetch would happen on every call, so I pass a function that supplies the tees and call it only after the check.

That parameter is a suspend function type returning Iterable<CourseTee>. Inside a suspend lambda either source can be called whether or not it suspends, so I need not treat them differently. Iterable is enough because the lookup only needs first with a predicate, and the found element already has to be a CourseTee for today's updateRound to accept it. Both tees properties are probably lists, in which case they fit the parameter without conversion; the compiler will confirm that.

The ongoing path still has to know whether an update took place. Today its early return answers that question implicitly, because updatePlayerSettings(true) sits below it. Once the guard moves into updateRound, the answer has to come back to the caller, so updateRound returns a Boolean: false when nothing differs, true after the upsert. updateOngoingRound calls updatePlayerSettings(true) only on true, and updateScheduledRound ignores the result because it has no follow-up step.

I considered folding both paths into one function that branches on whether a round id is given. It would have to branch for the realm, again for the course version and a third time for the player settings, which hides the difference between the paths instead of stating it. Two short functions that each name their own sources are easier to read. I also considered passing the player settings refresh in as a callback, but a Boolean result is simpler and keeps that step visible in the only path that needs it.

With the guard and the lookup added, updateRound would become long, and its middle part is a unit of its own: take the hole count, refresh the hole data, and report the two counts. I move that part into a private function called refreshHoles. updateRound then reads as a sequence of check, find, write, refresh and save. The upsert stays in updateRound, after the refresh, so the comment about upserting last remains true and moves along with the call.

Take an ongoing round for which needsUpdate returns false. Under the present lines, updateOngoingRound returns the realm at once, with no course version fetched, no upsert and no call to updatePlayerSettings. Under the new lines, updateRound returns false before it calls loadTees, the if is not entered, and the same realm is returned. The scheduled path gives the same outcome in both versions: the realm from roundRepository.find(roundId) comes back unchanged.

Now take params with teeId 42 and playingHandicap 12, on a round that needs an update, with a course version whose tees have ids 40 and 41. Today first throws NoSuchElementException in whichever path is running, before realm.playingHandicap becomes 12. In the new form the lookup stands above the first assignment in updateRound, so the same exception leaves the round just as clean, and updatePlayerSettings is not reached. If tee 42 does exist, the fields are written, the holes are refreshed, the round is upserted, and only then does the ongoing path refresh the player settings.

The hole count needs the same care over order. The existing comment gives the case of 18 holes before the refresh and 0 after it, and the reporter can see that only if originalSize is read first. refreshHoles keeps that order internally, and updateRound calls it after the tee and syncedToServer have been set, exactly where the block stands now. The refresh therefore still works on a realm that carries the new settings.

Nothing changes for callers. ScheduledRoundDetailsViewModel and RoundScheduleConfirmationViewModel build UpdateParams, and I leave that class, invoke and the constructor alone. The header comment does need rewording, because it says that each path returns early and finds the tee by itself, and that the shared routine only rewrites holes and upserts. I also give updateRound a short KDoc on its result and on when loadTees is called, since neither is obvious from the signature.

Tests should pin down the points that this restructuring could break. For both paths, a round that already matches must come back without a course version being requested and without an upsert. An unknown tee id must throw and leave the realm's fields as they were. A successful ongoing update must call updatePlayerSettings(true) once, after the upsert, and a successful scheduled update must never call it.

@@ -1,8 +1,9 @@
 /*
  * Applies a player's handicap values and tee choice to either the ongoing round or a scheduled
- * round looked up by id, then saves it. Both paths return the round untouched when nothing
- * differs, find the chosen tee in the round's course version, and share one routine that rewrites
- * hole data and upserts. Only the ongoing path refreshes player settings afterwards.
+ * round looked up by id, then saves it. Each path only says where its round and tees come from;
+ * one shared routine leaves the round untouched when nothing differs, finds the chosen tee,
+ * rewrites hole data and upserts. Only the ongoing path refreshes player settings afterwards, and
+ * only when the round was updated.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
 
@@ -54,41 +55,50 @@
 
   private suspend fun updateOngoingRound(params: UpdateParams): RoundRealm {
     val realm = roundInteractor.getRound().awaitSingle()
-    if (!needsUpdate(realm, params)) return realm
+    val updated = updateRound(realm, params) { roundInteractor.getCourseVersion().tees }
 
-    val courseVersion = roundInteractor.getCourseVersion()
-    // first throws if the course version has no tee with this id, before any field of the round is
-    // changed.
-    val tee = courseVersion.tees.first { it.id == params.teeId }
-
-    updateRound(realm, params, tee)
-
-    // Reached only after updateRound has upserted the round.
-    roundInteractor.updatePlayerSettings(true)
+    // True only after updateRound has upserted the round.
+    if (updated) {
+      roundInteractor.updatePlayerSettings(true)
+    }
     return realm
   }
 
   private suspend fun updateScheduledRound(params: UpdateParams, roundId: Long): RoundRealm {
     val realm = roundRepository.find(roundId)
-    if (!needsUpdate(realm, params)) return realm
-
-    val courseVersion = getRoundCourseVersionUseCase(roundId)
-    val tee = courseVersion.tees.first { it.id == params.teeId }
-    updateRound(realm, params, tee)
+    updateRound(realm, params) { getRoundCourseVersionUseCase(roundId).tees }
     return realm
   }
 
+  /**
+   * Returns true once the round has been changed and saved, false when it already matches params.
+   * loadTees is called only in the first case, so an unchanged round never fetches its course
+   * version.
+   */
   private suspend fun updateRound(
     realm: RoundRealm,
     params: UpdateParams,
-    tee: CourseTee
-  ) {
+    loadTees: suspend () -> Iterable<CourseTee>
+  ): Boolean {
+    if (!needsUpdate(realm, params)) return false
+
+    // first throws if the course version has no tee with this id, before any field of the round is
+    // changed.
+    val tee = loadTees().first { it.id == params.teeId }
+
     realm.playingHandicap = params.playingHandicap
     realm.matchplayHandicap = params.matchPlayHandicap
     realm.handicap = params.handicap
     realm.tee = RoundTeeRealm.create(tee.id, tee.name)
     realm.syncedToServer = false
 
+    refreshHoles(realm, tee)
+    // Upserting last means the saved round carries both the new settings and the refreshed holes.
+    roundRepository.upsert(realm)
+    return true
+  }
+
+  private suspend fun refreshHoles(realm: RoundRealm, tee: CourseTee) {
     // The hole count is taken before the refresh so the reporter can compare it with the count
     // afterwards, e.g. 18 before and 0 after.
     val originalSize = realm.holes.size
@@ -98,7 +108,5 @@
       originalSize,
       realm.holes.size
     )
-    // Upserting last means the saved round carries both the new settings and the refreshed holes.
-    roundRepository.upsert(realm)
   }
 }
